The handle list in the timing race's object system is changed while it is being stepped. A coin or prop handler that hands itself over to a flight does so by dropping itself and adding a new handle. If that happens during the per-frame update, the loop's indexes no longer match the list. A handle that then reports itself finished can make the loop remove and clear the wrong handle, often the flight that was just added.

Drops and additions made during a step should take effect cleanly once the step is over. Each handle should be cleared exactly once. Queries made during the step should see a consistent set of live handles.

Every frame, `update` walks `mHandles` from the last index down to the first. It calls `update(delta)` on each handle, and when a handle answers true it does `mHandles.remove(i).clear()`. The walk assumes nothing else touches the list while it runs. `removeNotShow` and `addObjectNotShow` break that assumption. The first clears the handle and removes it by identity from `mHandles`. The second appends straight to the list.

The coin and prop handlers call exactly this pair, `removeNotShow(this)` followed by `addObjectNotShow(newHandle)`, to pass their model over to a flight. Whether they ever do it from inside their own `update` still has to be checked. The class comment says a struck object is handed to a flying handler, and a handler that notices the hit in its own step is a natural way to do that. So I treat mutation during the walk as something that can happen.

Take a list holding A, B and C. The walk starts at index 2 with C. C's update calls `removeNotShow(C)`, which clears C and leaves the list as A and B. It then calls `addObjectNotShow(F)`, which makes the list A, B, F. If C then returns true because its own work is over, the loop runs `mHandles.remove(2).clear()`. That removes and clears F, the flight that was just created. The flight disappears silently and C stays out of the list, so the coin simply stops being animated.

A second case: if a handle drops a handle that sits at a lower index, everything above that index shifts down by one, and the walk steps the current handle a second time that frame. There is also a plain wrong removal. A handle whose `update` returns true after it has already dropped itself makes the loop remove and clear whatever handle now sits at its old index, or throw if that index is past the end of the list.

The fix is to stop mutating `mHandles` while the walk is in progress. A flag, `mUpdating`, is set for the duration of the loop. Two side lists collect the changes: `mDropped` for handles dropped during the step and `mAdded` for handles added during the step. After the loop, a small `applyPending` removes the dropped handles from `mHandles`, appends the added ones, and empties both side lists. Outside a step, `removeNotShow` and `addObjectNotShow` keep acting directly on `mHandles` as they do now, so item hits handled by another system keep their present timing.

I considered replacing the index loop with an iterator or a snapshot copy. An iterator would throw on concurrent modification instead of fixing anything. A snapshot copy would still let the loop's own removal hit a handle that had already been dropped or added. Deferring the structural changes keeps the backward walk and its indexes valid, and it costs almost nothing in the usual frame where no list is touched.

Clearing stays immediate. `removeNotShow` still calls `clear()` at once, because its comment promises that the models stay as they are and that a new handle may take them over. A handler that clears and then builds its successor in the same call should see the old handle already released. Only the list membership is deferred.

Inside the loop, a handle already in `mDropped` is skipped, so a handle dropped earlier in the same step is not stepped afterwards. When a handle returns true, it is cleared and queued for dropping only if it is not already in `mDropped`. That keeps the handle from being cleared a second time.

`removeNotShow` also becomes idempotent. If the handle is still waiting in `mAdded`, it is taken out of there and cleared. If it is not in `mHandles`, or is already dropped, nothing happens. Otherwise it is cleared and either queued or removed. With this, repeated drops clear a handle once. A handle that was never added is no longer cleared, which no caller should rely on, since callers only drop themselves.

Replaying the example under the new lines: C's update clears C and queues it in `mDropped`, and F goes into `mAdded`. When C returns true, the loop sees C already dropped and does nothing further. B and A are stepped normally. After the walk the list is A, B, F, with F intact and C cleared exactly once. F is first stepped on the next frame. The old code never stepped an appended handle in the frame it was added either, since the walk began below the appended index.

`onQuery` has to answer consistently even if an item system queries during a step. It now builds its array from `mHandles` minus anything in `mDropped`, plus everything in `mAdded`. It still returns an `ObjectHandle[]`, which is what the item system casts it to. Outside a step both side lists are empty, so the answer is the same as today.

`clearHandles`, used by `reset` and `onDestroy`, has to release pending additions too and must not clear dropped handles a second time. It clears every handle in `mHandles` that is not in `mDropped`, clears everything in `mAdded`, and then empties all three lists. The class comment gains a sentence about deferral, and the comment on `removeNotShow` notes that dropping during a step takes effect when the step ends.

A test should cover a few cases with fake handles:
- A handle that drops itself, adds a replacement and returns true in the same step ends with the replacement present and the original cleared once.
- A handle dropping a lower-indexed one does not cause any other handle to be stepped twice.
- A query issued mid-step returns the live set including the pending addition.

@@ -13,7 +13,9 @@
  * Owns the handles of a timing race's objects: a TimingCoinHandler for each coin and a
  * TimingPropHandler for each mystery prop of the race file, stepped every update. A coin or prop
  * struck by an item is handed to a FlyingObjectHandler (removeNotShow / addObjectNotShow), which is
- * dropped when its flight is over. A restart puts every object back and makes new handles.
+ * dropped when its flight is over. Handles dropped or added while the handles are being stepped
+ * leave or join the list only once the step is over, so the step never loses its place. A restart
+ * puts every object back and makes new handles.
  */
 public class TimingAISystem extends RaceGameSystem implements Race.QueryListener {
 
@@ -25,6 +27,10 @@
 	/** the coin and prop models, with their rotation at the start */
 	private ArrayList<Object3D> mObjects = new ArrayList<Object3D>();
 	private ArrayList<Matrix> mRotations = new ArrayList<Matrix>();
+	/** handles dropped or added while update() steps the list; applied when the step is over */
+	private ArrayList<ObjectHandle> mDropped = new ArrayList<ObjectHandle>();
+	private ArrayList<ObjectHandle> mAdded = new ArrayList<ObjectHandle>();
+	private boolean mUpdating;
 
 	public TimingAISystem(NormalRace race) {
 		super(race.getGameContext());
@@ -58,34 +64,89 @@
 
 	private void clearHandles() {
 		for (ObjectHandle handle : mHandles) {
+			if (!mDropped.contains(handle)) {
+				handle.clear();
+			}
+		}
+		for (ObjectHandle handle : mAdded) {
 			handle.clear();
 		}
 		mHandles.clear();
+		mDropped.clear();
+		mAdded.clear();
 	}
 
-	/** Drops a handle; its models stay as they are (a new handle may take them over). */
+	/** Applies the drops and additions made while the handles were being stepped. */
+	private void applyPending() {
+		if (!mDropped.isEmpty()) {
+			mHandles.removeAll(mDropped);
+			mDropped.clear();
+		}
+		if (!mAdded.isEmpty()) {
+			mHandles.addAll(mAdded);
+			mAdded.clear();
+		}
+	}
+
+	/**
+	 * Drops a handle; its models stay as they are (a new handle may take them over). The handle is
+	 * cleared at once and only once; during a step it leaves the list when the step is over.
+	 */
 	public void removeNotShow(ObjectHandle handle) {
+		if (mAdded.remove(handle)) {
+			handle.clear();
+			return;
+		}
+		if (!mHandles.contains(handle) || mDropped.contains(handle)) {
+			return;
+		}
 		handle.clear();
-		mHandles.remove(handle);
+		if (mUpdating) {
+			mDropped.add(handle);
+		} else {
+			mHandles.remove(handle);
+		}
 	}
 
 	/** Adds a handle whose models are already in the world. */
 	public void addObjectNotShow(ObjectHandle handle) {
-		mHandles.add(handle);
+		if (mUpdating) {
+			mAdded.add(handle);
+		} else {
+			mHandles.add(handle);
+		}
 	}
 
 	@Override
 	public Object onQuery(int queryId, Object[] queryData) {
-		return mHandles.toArray(new ObjectHandle[mHandles.size()]);
+		ArrayList<ObjectHandle> live = new ArrayList<ObjectHandle>(mHandles.size() + mAdded.size());
+		for (ObjectHandle handle : mHandles) {
+			if (!mDropped.contains(handle)) {
+				live.add(handle);
+			}
+		}
+		live.addAll(mAdded);
+		return live.toArray(new ObjectHandle[live.size()]);
 	}
 
 	@Override
 	public void update(long delta) {
-		for (int i = mHandles.size() - 1; i >= 0; i--) {
-			if (mHandles.get(i).update(delta)) {
-				mHandles.remove(i).clear();
+		mUpdating = true;
+		try {
+			for (int i = mHandles.size() - 1; i >= 0; i--) {
+				ObjectHandle handle = mHandles.get(i);
+				if (mDropped.contains(handle)) {
+					continue;
+				}
+				if (handle.update(delta) && !mDropped.contains(handle)) {
+					handle.clear();
+					mDropped.add(handle);
+				}
 			}
+		} finally {
+			mUpdating = false;
 		}
+		applyPending();
 	}
 
 	/** Undoes magnet pulls and flights; the race then shows the hidden objects again. */
